The menu navigation checks leave gaps. A card that starts two screens only trips up the next card's check, and the last card on a menu is never checked for this at all. A card's target class is never confirmed to be declared in the manifest, so a tap that would crash the real app can still pass. The menu screens reached on the way are never checked. An odd argument list fails with an index error rather than a clear message. Failures say nothing about which card broke. Every tap should be checked fully, with messages that name the card.

Today assertCardsOpen is a static helper. It walks its varargs in pairs of card id and expected class. For each pair it taps the card through Screens.tap, asserts that an intent came back, and compares the intent's component class name with the expected class name. Its own comments admit two weaknesses. An odd argument count "throws on the missing class", which means an ArrayIndexOutOfBoundsException when the loop reads cardsAndScreens[i + 1]. And "a card that starts two would leave an extra intent for the next card's check". So a card that starts a second screen is not caught on itself. At best it makes the next card fail with a confusing message. On the last card of a menu, nothing ever reads the leftover intent, so the fault passes unseen.

A second gap is the manifest. everyScreenFindsItsViews only starts the activities the manifest declares. The navigation tests only compare class names carried in intents. If a card's target class exists in the code but is missing from the manifest, both tests pass, yet the real app would fail on that tap. The menu screens reached through Screens.follow, such as the slo screen, the e-marking screen and the per-subject menus of class nine and ten, are never checked at all. The tests simply use whatever activity comes back.

A third gap is diagnosis. assertNotNull(next) and the bare assertEquals carry no message. When one of the eleven slo cards or thirty-six class nine document cards fails, the report does not say which card it was.

Each pairing of card to class is fixed by the test's own tables. Nothing checks that the tables themselves stay consistent. If a copy-paste slip maps two cards to eng9p1 and the app happens to agree, both pass, even though two cards opening the same document is almost certainly a layout mistake. Every class listed within each test is distinct today, for example pst9sttb_card maps to pst9fed while chem9 has both chem9sttb and chem9fed. So a check that no target repeats within a test holds now and guards the future.

I want to fix all of this inside the helper, so the long card tables in the six tests stay as they are. For the repeat check I need state that spans all the menus of one test, such as all nine subject menus of class nine. Passing a set into every call would touch every call line. Instead I make assertCardsOpen an instance method and keep an instance field holding the class names opened so far. JUnit builds a new test instance per test method, so the set starts empty in every test. No state leaks between tests, whatever order they run in. Making the helper non-static is harmless because it is private and only called from the instance test methods.

For the manifest check I pull the package query out of everyScreenFindsItsViews into a static declaredScreens helper that returns the ActivityInfo array. everyScreenFindsItsViews then calls it and keeps its count assertion of 133 and its loop unchanged. A second helper, declaredNames, turns that array into a set of names for lookups. The existing test already relies on info.name being a fully qualified class name, because it passes it to Class.forName. So comparing it with Class.getName is sound. assertCardsOpen builds the set once per call rather than once per card.

The rewritten helper first asserts that the argument count is even, with the message "card and screen pairs". For each pair it reads the card id and the expected class name. It looks up the card's resource entry name through screen.getResources().getResourceEntryName so that every message names the card, such as biopc_card. Before tapping, it asserts that the expected class is declared and that the opened set did not already hold it. It taps, asserts a non-null intent and the class name as before, now with the card label as message. Then it asserts that Shadows.shadowOf(screen).getNextStartedActivity() is null. The file's comment describes getNextStartedActivity as returning started intents in order and removing each one. Screens.tap probably reads the same instrumentation-wide queue, since the started intent it returns is the first one. An empty queue right after the tap therefore means the card started exactly one screen. The last card on each menu is now covered too.

I considered tapping each card twice or counting intents some other way. Draining the queue once after each tap is the smallest check that pins the behaviour exactly, and it needs only Robolectric, which the file already uses.

For menu screens I add a static menu helper that calls Screens.follow and asserts the result is non-null. It also asserts that its class is declared and that it is not the same class as the screen it was reached from. Then it returns it. I replace every Screens.follow call in the tests with menu. The card arguments stay the same, so each navigation path is unchanged. Only the checks along the way grow. menu is declared to throw Exception, and every caller already declares throws Exception, so nothing else has to change.

Two examples show the difference. Suppose biopc_card on the practical screen started biopc and then a second screen. Today the tap returns the biopc intent, the comparison passes, the loop ends, and the extra intent is never read. The test passes. With the new lines, the null check after that tap fails with "biopc_card starts more than one screen". Now suppose a maintainer adds a twelfth slo pair but forgets its class, leaving twenty-three arguments. Today the loop reaches i equal to 22 and reads index 23, throwing ArrayIndexOutOfBoundsException. Now the first assertion fails with "card and screen pairs" expected 0 but was 1, before any card is tapped.

The emarking test takes some care. One e-marking screen is followed twice, once through enine_card and once through eten_card. The menu helper only compares each result with emarking itself, so both paths stay valid. The ix and x guide classes are all distinct, so the shared opened set accepts all eighteen. In the class nine and ten tests the nine subject menus share one set, and the thirty-six document classes in each test are distinct by name. homeCardsOpenTheSections calls home() directly and has no Screens.follow, so it is unchanged apart from gaining the new checks through the helper.

Some comments become false and must be mended. The helper's note on odd counts now describes the explicit assertion. The note about a card that starts two now says such a card fails on itself. The header sentence that ends with Screens.follow now also says that each screen on the way is checked as a declared activity of its own, and that no card's target may repeat within a test.

New imports are assertNull among the static assertions, org.robolectric.Shadows, and java.util.HashSet and java.util.Set. No assertion is removed or loosened. Each old comparison still runs, with the same expected value, and now carries a message.

@@ -3,12 +3,15 @@
  * activity class paired with it. Every activity in the manifest must also start on its own with
  * its view fields set. The navigation checks tap a card and read the started intent instead of
  * opening the target, so one menu screen serves all its cards. Only the screens on the way are
- * opened, with Screens.follow.
+ * opened, and each must be a declared activity other than the screen it was reached from. Every
+ * card's target must be declared in the manifest, start alone and be opened by no other card in
+ * the same test.
  */
 package com.selrelio.bhsdigitalbookshelf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,25 +31,75 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    /**
+     * Screen class names opened by cards so far in this test. JUnit creates a fresh instance for
+     * each test method, so the set starts empty in every test and spans all of its menus.
+     */
+    private final Set<String> opened = new HashSet<>();
+
+    /** Every activity the installed package's manifest declares. */
+    private static ActivityInfo[] declaredScreens() throws Exception {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        return packages.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    /** The class names of the declared activities, for lookups by name. */
+    private static Set<String> declaredNames() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (ActivityInfo info : declaredScreens()) {
+            names.add(info.name);
+        }
+        return names;
+    }
+
+    /**
+     * Follows a card to the menu screen behind it, checking that the screen is a declared activity
+     * and not the screen it was reached from.
+     */
+    private static Activity menu(Activity from, int card) throws Exception {
+        Activity next = Screens.follow(from, card);
+        assertNotNull(next);
+        String name = next.getClass().getName();
+        assertTrue(name + " is not in the manifest", declaredNames().contains(name));
+        assertTrue(name + " reopens itself", next.getClass() != from.getClass());
+        return next;
+    }
+
     /** Taps each card id in turn and checks that it starts the class that follows it. */
-    private static void assertCardsOpen(Activity screen, Object... cardsAndScreens) {
-        // Arguments come in pairs of card id then expected class, so i steps by 2. An odd count
-        // throws on the missing class.
+    private void assertCardsOpen(Activity screen, Object... cardsAndScreens) throws Exception {
+        // Arguments come in pairs of card id then expected class, so i steps by 2. An odd count is
+        // a mistake in the test itself and fails here before any card is tapped.
+        assertEquals("card and screen pairs", 0, cardsAndScreens.length % 2);
+        Set<String> declared = declaredNames();
         for (int i = 0; i < cardsAndScreens.length; i += 2) {
+            int card = (Integer) cardsAndScreens[i];
+            String expected = ((Class<?>) cardsAndScreens[i + 1]).getName();
+            // Messages name the card by its resource entry, such as slo_card.
+            String label = screen.getResources().getResourceEntryName(card);
+            // A target left out of the manifest would fail in the real app on this tap.
+            assertTrue(label + " opens undeclared " + expected, declared.contains(expected));
+            // No two cards in one test may open the same screen.
+            assertTrue(label + " repeats " + expected, opened.add(expected));
             // Robolectric's getNextStartedActivity returns started intents in order and removes
-            // each one. A card that starts nothing yields null, and a card that starts two would
-            // leave an extra intent for the next card's check.
-            Intent next = Screens.tap(screen, (Integer) cardsAndScreens[i]);
-            assertNotNull(next);
+            // each one. A card that starts nothing yields null.
+            Intent next = Screens.tap(screen, card);
+            assertNotNull(label, next);
             // Compares by class name, since the intent carries only the component name, not a
             // Class object.
-            assertEquals(((Class<?>) cardsAndScreens[i + 1]).getName(), next.getComponent().getClassName());
+            assertEquals(label, expected, next.getComponent().getClassName());
+            // The tap must leave no further started intent, so a card that starts two screens fails
+            // on itself rather than on the next card, and the last card is checked as well.
+            assertNull(label + " starts more than one screen", Shadows.shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -71,7 +124,7 @@
     @Test
     public void sloCardsOpenTheSyllabi() throws Exception {
         // Eleven cards on the slo screen, each opening a different screen.
-        assertCardsOpen(Screens.follow(home(), R.id.slo_card),
+        assertCardsOpen(menu(home(), R.id.slo_card),
                 R.id.eng_card, EnglishSlo.class, R.id.urdu_card, urduslo.class, R.id.isl_card, Islslo.class,
                 R.id.pst_card, pstslo.class, R.id.math_card, mathslo.class, R.id.chem_card, chemslo.class,
                 R.id.phy_card, physlo.class, R.id.bio_card, bioslo.class, R.id.comp_card, compslo.class,
@@ -82,14 +135,14 @@
     public void emarkingCardsOpenEachClassGuides() throws Exception {
         // One e-marking screen serves both class menus. enine_card leads to nine guides whose
         // classes end in ix, and eten_card leads to nine whose classes end in x.
-        Activity emarking = Screens.follow(home(), R.id.emarking_card);
-        assertCardsOpen(Screens.follow(emarking, R.id.enine_card),
+        Activity emarking = menu(home(), R.id.emarking_card);
+        assertCardsOpen(menu(emarking, R.id.enine_card),
                 R.id.engmark_card, eng_emarkix.class, R.id.urdumark_card, urdu_emarkix.class,
                 R.id.pstmark_card, pst_emarkix.class, R.id.islmark_card, isl_emarkix.class,
                 R.id.chemmark_card, chem_emarkix.class, R.id.phymark_card, phy_emarkix.class,
                 R.id.mathmark_card, math_emarkix.class, R.id.compmark_card, comp_emarkix.class,
                 R.id.biomark_card, bio_emarkix.class);
-        assertCardsOpen(Screens.follow(emarking, R.id.eten_card),
+        assertCardsOpen(menu(emarking, R.id.eten_card),
                 R.id.engmarkx_card, eng_emarkx.class, R.id.urdumarkx_card, urdu_emarkx.class,
                 R.id.pstmarkx_card, pst_emarkx.class, R.id.islmarkx_card, isl_emarkx.class,
                 R.id.chemmarkx_card, chem_emarkx.class, R.id.phymarkx_card, phy_emarkx.class,
@@ -101,49 +154,49 @@
     public void classNineSubjectsOpenTheirDocuments() throws Exception {
         // Most subjects list four cards, the isl9 menu has three and chem9 has five. The pairs fix
         // each mapping exactly, including pst9sttb_card to pst9fed.
-        Activity nine = Screens.follow(home(), R.id.nine_card);
-        assertCardsOpen(Screens.follow(nine, R.id.eng9_card), R.id.eng9pttb_card, eng9pttb.class,
+        Activity nine = menu(home(), R.id.nine_card);
+        assertCardsOpen(menu(nine, R.id.eng9_card), R.id.eng9pttb_card, eng9pttb.class,
                 R.id.eng9sttb_card, eng9sttb.class, R.id.eng9p1_card, eng9p1.class, R.id.eng9p2_card, eng9p2.class);
-        assertCardsOpen(Screens.follow(nine, R.id.urdu9_card), R.id.urdu9pttb_card, urdu9pttb.class,
+        assertCardsOpen(menu(nine, R.id.urdu9_card), R.id.urdu9pttb_card, urdu9pttb.class,
                 R.id.urdu9sttb_card, urdu9sttb.class, R.id.urdu9p1_card, urdu9p1.class, R.id.urdu9p2_card, urdu9p2.class);
-        assertCardsOpen(Screens.follow(nine, R.id.isl9_card), R.id.isl9pttb_card, isl9pttb.class,
+        assertCardsOpen(menu(nine, R.id.isl9_card), R.id.isl9pttb_card, isl9pttb.class,
                 R.id.isl9p1_card, isl9p1.class, R.id.isl9p2_card, isl9p2.class);
-        assertCardsOpen(Screens.follow(nine, R.id.pst9_card), R.id.pst9pttb_card, pst9pttb.class,
+        assertCardsOpen(menu(nine, R.id.pst9_card), R.id.pst9pttb_card, pst9pttb.class,
                 R.id.pst9sttb_card, pst9fed.class, R.id.pst9p1_card, pst9p1.class, R.id.pst9p2_card, pst9p2.class);
-        assertCardsOpen(Screens.follow(nine, R.id.math9_card), R.id.math9pttb_card, math9pttb.class,
+        assertCardsOpen(menu(nine, R.id.math9_card), R.id.math9pttb_card, math9pttb.class,
                 R.id.math9sttb_card, math9sttb.class, R.id.math9p1_card, math9p1.class, R.id.math9p2_card, math9p2.class);
-        assertCardsOpen(Screens.follow(nine, R.id.phy9_card), R.id.phy9pttb_card, phy9pttb.class,
+        assertCardsOpen(menu(nine, R.id.phy9_card), R.id.phy9pttb_card, phy9pttb.class,
                 R.id.phy9sttb_card, phy9sttb.class, R.id.phy9p1_card, phy9p1.class, R.id.phy9p2_card, phy9p2.class);
-        assertCardsOpen(Screens.follow(nine, R.id.chem9_card), R.id.chem9pttb_card, chem9pttb.class,
+        assertCardsOpen(menu(nine, R.id.chem9_card), R.id.chem9pttb_card, chem9pttb.class,
                 R.id.chem9sttb_card, chem9sttb.class, R.id.chem9fed_card, chem9fed.class,
                 R.id.chem9p1_card, chem9p1.class, R.id.chem9p2_card, chem9p2.class);
-        assertCardsOpen(Screens.follow(nine, R.id.bio9_card), R.id.bio9pttb_card, bio9pttb.class,
+        assertCardsOpen(menu(nine, R.id.bio9_card), R.id.bio9pttb_card, bio9pttb.class,
                 R.id.bio9sttb_card, bio9sttb.class, R.id.bio9p1_card, bio9p1.class, R.id.bio9p2_card, bio9p2.class);
-        assertCardsOpen(Screens.follow(nine, R.id.comp9_card), R.id.comp9pttb_card, comp9pttb.class,
+        assertCardsOpen(menu(nine, R.id.comp9_card), R.id.comp9pttb_card, comp9pttb.class,
                 R.id.comp9sttb_card, comp9sttb.class, R.id.comp9p1_card, comp9p1.class, R.id.comp9p2_card, comp9p2.class);
     }
 
     @Test
     public void classTenSubjectsOpenTheirDocuments() throws Exception {
         // For class ten, isl10 has three cards and comp10 has five, with comp10fed last.
-        Activity ten = Screens.follow(home(), R.id.ten_card);
-        assertCardsOpen(Screens.follow(ten, R.id.eng10_card), R.id.eng10pttb_card, eng10pttb.class,
+        Activity ten = menu(home(), R.id.ten_card);
+        assertCardsOpen(menu(ten, R.id.eng10_card), R.id.eng10pttb_card, eng10pttb.class,
                 R.id.eng10sttb_card, eng10sttb.class, R.id.eng10p1_card, eng10p1.class, R.id.eng10p2_card, eng10p2.class);
-        assertCardsOpen(Screens.follow(ten, R.id.urdu10_card), R.id.urdu10pttb_card, urdu10pttb.class,
+        assertCardsOpen(menu(ten, R.id.urdu10_card), R.id.urdu10pttb_card, urdu10pttb.class,
                 R.id.urdu10sttb_card, urdu10sttb.class, R.id.urdu10p1_card, urdu10p1.class, R.id.urdu10p2_card, urdu10p2.class);
-        assertCardsOpen(Screens.follow(ten, R.id.isl10_card), R.id.isl10pttb_card, isl10pttb.class,
+        assertCardsOpen(menu(ten, R.id.isl10_card), R.id.isl10pttb_card, isl10pttb.class,
                 R.id.isl10p1_card, isl10p1.class, R.id.isl10p2_card, isl10p2.class);
-        assertCardsOpen(Screens.follow(ten, R.id.pst10_card), R.id.pst10pttb_card, pst10pttb.class,
+        assertCardsOpen(menu(ten, R.id.pst10_card), R.id.pst10pttb_card, pst10pttb.class,
                 R.id.pst10sttb_card, pst10sttb.class, R.id.pst10p1_card, pst10p1.class, R.id.pst10p2_card, pst10p2.class);
-        assertCardsOpen(Screens.follow(ten, R.id.math10_card), R.id.math10pttb_card, math10pttb.class,
+        assertCardsOpen(menu(ten, R.id.math10_card), R.id.math10pttb_card, math10pttb.class,
                 R.id.math10sttb_card, math10sttb.class, R.id.math10p1_card, math10p1.class, R.id.math10p2_card, math10p2.class);
-        assertCardsOpen(Screens.follow(ten, R.id.phy10_card), R.id.phy10pttb_card, phy10pttb.class,
+        assertCardsOpen(menu(ten, R.id.phy10_card), R.id.phy10pttb_card, phy10pttb.class,
                 R.id.phy10sttb_card, phy10sttb.class, R.id.phy10p1_card, phy10p1.class, R.id.phy10p2_card, phy10p2.class);
-        assertCardsOpen(Screens.follow(ten, R.id.chem10_card), R.id.chem10pttb_card, chem10pttb.class,
+        assertCardsOpen(menu(ten, R.id.chem10_card), R.id.chem10pttb_card, chem10pttb.class,
                 R.id.chem10sttb_card, chem10sttb.class, R.id.chem10p1_card, chem10p1.class, R.id.chem10p2_card, chem10p2.class);
-        assertCardsOpen(Screens.follow(ten, R.id.bio10_card), R.id.bio10pttb_card, bio10pttb.class,
+        assertCardsOpen(menu(ten, R.id.bio10_card), R.id.bio10pttb_card, bio10pttb.class,
                 R.id.bio10sttb_card, bio10sttb.class, R.id.bio10p1_card, bio10p1.class, R.id.bio10p2_card, bio10p2.class);
-        assertCardsOpen(Screens.follow(ten, R.id.comp10_card), R.id.comp10pttb_card, comp10pttb.class,
+        assertCardsOpen(menu(ten, R.id.comp10_card), R.id.comp10pttb_card, comp10pttb.class,
                 R.id.comp10sttb_card, comp10sttb.class, R.id.comp10p1_card, comp10p1.class,
                 R.id.comp10p2_card, comp10p2.class, R.id.comp10fed_card, comp10fed.class);
     }
@@ -151,7 +204,7 @@
     @Test
     public void practicalCardsOpenThePracticals() throws Exception {
         // The four practical cards.
-        assertCardsOpen(Screens.follow(home(), R.id.prac_card), R.id.chempc_card, chempc.class,
+        assertCardsOpen(menu(home(), R.id.prac_card), R.id.chempc_card, chempc.class,
                 R.id.comppc_card, comppc.class, R.id.phypc_card, phypc.class, R.id.biopc_card, biopc.class);
     }
 
@@ -160,9 +213,7 @@
     public void everyScreenFindsItsViews() throws Exception {
         // The activity list is read from the installed package's manifest, so a screen left out of
         // the manifest is neither counted nor started.
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
-        ActivityInfo[] screens = packages.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] screens = declaredScreens();
         // The expected number of manifest activities; adding or removing an activity means
         // changing this count.
         assertEquals(133, screens.length);
